The order list tests only ever press "sure" in the dialogs that guard cancelling an unpaid order and confirming receipt. Nothing checks the other path, where the user backs out of the dialog. If backing out still cancelled the order, still moved it to awaiting review, or left the dialog on screen, every current test would pass. I want the list tests to cover backing out of both dialogs: the dialog goes away and the order keeps its state and its row. Pressing the same button afterwards and confirming must still work as it does today.

The list tests drive row buttons through `tap`. It clicks a button in row i and, if `confirm` is true, finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `R.id.sure`. That is the only way these tests interact with a dialog. The two guarded actions in `eachStateOffersItsActionsInTheList` are confirming receipt (`btn_sure` on a status 3 order) and cancelling (`btn_cancle` on the unpaid status 1 order). Both are always confirmed. So the suite shows what "yes" does and nothing about "no".

That gap matters because "no" is where a guarded action usually breaks. A request sent as soon as the button is clicked rather than from the dialog's positive button would go unnoticed. So would a cancel listener that falls through to the same code, or a dialog that never closes. In each case the order would change under the user after they declined, and the tests would stay green because they never decline.

The natural way to back out is `Dialog.cancel()` on the latest dialog, which is what the back key or an outside touch does. I avoid clicking a specific "cancel" button because the file only ever names `R.id.sure` inside these dialogs. I don't want to rest the test on an id it has never used. `cancel()` is plain platform API on the `Dialog` type the file already imports. On the main looper it dismisses the dialog at once, so `isShowing()` is false straight afterwards. No import changes are needed.

I add a small helper next to `tap` rather than turning `tap`'s boolean into a three-way switch. Every existing call passes `true` or `false`, and those calls read well as they are. A separate `decline` helper keeps them untouched and reads clearly at the call site. The helper clicks the row button and takes the latest dialog. It asserts that the dialog exists and is showing, cancels it, and asserts that it is no longer showing. The first assertion guards against a quiet mistake: without it, `decline` on a button that opens no dialog could pick up a stale one, or fail on a null with a confusing message. Following the file's habit, the checks are written as `assertEquals(true, …)` and `assertEquals(false, …)`.

The hard part is asserting that nothing happened. The actions go to the Backend asynchronously, and the existing test waits on them with `waitFor`. Checking an order's status right after declining proves little, because a wrongly sent request might not have arrived yet. I therefore follow the declined taps with a confirmed action whose effect I can wait for. The new test builds three orders: order 1 unpaid, and orders 2 and 3 both awaiting receipt. It backs out of cancelling order 1 and of confirming receipt of order 2, then confirms receipt of order 3 for real. When "待评价" appears, that later request has been handled. A request the declined dialogs had wrongly sent would probably have been handled by then as well, since it went out first. Only then does the test check the declined orders.

Row positions follow the newest-first order the existing test documents: with orders 1, 2 and 3, order 3 is row 0, order 2 is row 1 and order 1 is row 2. Before any action the states joined by `texts` read "订单状态：待收货 订单状态：待收货 订单状态：待付款". The test waits for exactly that string before pressing anything, just as the existing test waits for its four states.

Take the unpaid order 1 as the first example. Today, tapping `btn_cancle` with confirm removes it from `backend.list("orders")`, and the existing test waits for the row count to drop from 4 to 3. Under the new test, the same tap followed by backing out must leave it there. After the flush, `backend.list("orders").contains(unpaid)` is true, `unpaid.get("status")` still prints 1, and the list still has 3 rows.

The second example is order 2 at status 3. Confirming receipt in the existing test makes it show "待评价". Backing out must leave `sent.get("status")` at 3, even though order 3 beside it moves on. I fold these into one assertion string, "3 1 3 true": row count, order 1's status, order 2's status, and whether order 1 is still stored. That matches how the file packs several facts into a single `assertEquals` so that one failure message shows them all.

I also sharpen the existing walk-through without loosening it. Before confirming receipt of order 2, it now backs out once. Before cancelling order 1, it backs out once. The confirmed taps that follow must still work on a button that was pressed and declined a moment earlier. That catches a dialog that is built once and left in a broken state, or a button that disables itself on first click. The later waits stay as they were: `texts` containing "待评价", and `rows(list).getCount() == 3`. If backing out had already moved either order, those waits would not tell the difference. The new test covers that; this part covers recovery after backing out.

One edge case concerns dialogs the app might reuse. If a single dialog instance is shown again on the second press, `getLatestDialog()` still returns it. It is showing again by the time `tap` looks for `R.id.sure`, so the confirmed path works either way. If a fresh dialog is built each time, `getLatestDialog()` returns the new one. Both fit the helper.

I leave the payment, review, after-sales and withdraw buttons alone. They open no dialog in the existing test (`tap` is called with `false` for them), so there is nothing to back out of. I also don't check that declining starts no activity. The existing test reads started activities in a specific order, and I don't want a new assumption there.

The header comment describes `tap` as able to confirm the dialog it opens. It should now also mention backing out, so a reader of the top of the file knows both paths are covered. The comments in the existing test that describe the confirmed actions need a clause saying a first attempt is declined. Otherwise they would no longer describe what the test does.

In short, the tests should pin down three things. Backing out closes the dialog. Backing out leaves the order's status and its presence in the Backend unchanged, checked only after a later confirmed request has gone through. And the same button still performs its confirmed action after a user has backed out once.

@@ -2,7 +2,8 @@
  * Checks the order list and order detail screens against a Backend with user 1 logged in. order
  * builds an order in a fixed JSON shape and adds it to the Backend's "orders" list. Tests keep the
  * returned object and watch its status change as buttons are pressed. tap presses a button in a
- * list row and can confirm the dialog it opens.
+ * list row and can confirm the dialog it opens; decline presses one and backs out of its dialog,
+ * as the back key does.
  */
 package com.selnolin.yiteli.activity;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Taps button id of row i and backs out of the dialog it asks with, as the back key would; the
+     * dialog must have been showing and must be gone afterwards.
+     */
+    private static void decline(AdapterView<?> list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(true, asked != null && asked.isShowing());
+        asked.cancel();
+        assertEquals(false, asked.isShowing());
+    }
+
     @Test
     public void eachStateOffersItsActionsInTheList() {
         JsonObject unpaid = order("1", 1, "博世冲击钻");
@@ -74,7 +87,8 @@
         waitFor(() -> texts(list, R.id.order_today_item_state).equals("订单状态：售后 订单状态：已完成 订单状态：待收货 订单状态：待付款"));
         tap(list, 3, R.id.btn_pay, false);
         assertEquals("309", shadowOf(a).getNextStartedActivity().getStringExtra("price"));
-        // Confirming receipt of order 2 (status 3) makes it await a review.
+        // Confirming receipt of order 2 (status 3), after backing out once, makes it await a review.
+        decline(list, 2, R.id.btn_sure);
         tap(list, 2, R.id.btn_sure, true);
         waitFor(() -> texts(list, R.id.order_today_item_state).contains("待评价"));
         tap(list, 2, R.id.btn_pingjia, false);
@@ -87,7 +101,9 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // the after-sales chat
         // Asking after-sales on order 3 opens the chat with targetId kefu2 and sets status 6.
         assertEquals("kefu2 6", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId") + " " + done.get("status"));
-        // Cancelling the unpaid order 1 removes it from the Backend, leaving three rows.
+        // Cancelling the unpaid order 1, after backing out once, removes it from the Backend,
+        // leaving three rows.
+        decline(list, 3, R.id.btn_cancle);
         tap(list, 3, R.id.btn_cancle, true);
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals(false, backend.list("orders").contains(unpaid));
@@ -167,4 +183,24 @@
         // Only the first line, the one reviewed from row 0, becomes iscomm true.
         assertEquals("true false", lines.get(0).getAsJsonObject().get("iscomm") + " " + lines.get(1).getAsJsonObject().get("iscomm"));
     }
+
+    @Test
+    public void backingOutOfADialogLeavesTheOrder() {
+        JsonObject unpaid = order("1", 1, "博世冲击钻"), sent = order("2", 3, "世达扳手套装");
+        order("3", 3, "牧田角磨机");
+        var a = open(MyOrderListActivity.class, new Intent().putExtra("type", 0));
+        var list = ptr(a, R.id.my_order_listview);
+        // Newest first: order 3 in row 0, order 2 in row 1, order 1 in row 2.
+        waitFor(() -> texts(list, R.id.order_today_item_state).equals("订单状态：待收货 订单状态：待收货 订单状态：待付款"));
+        // Backing out of cancelling order 1 and of confirming receipt of order 2.
+        decline(list, 2, R.id.btn_cancle);
+        decline(list, 1, R.id.btn_sure);
+        // Confirming receipt of order 3 goes out after the two declined taps, so once it shows,
+        // anything they had wrongly sent has had its turn too.
+        tap(list, 0, R.id.btn_sure, true);
+        waitFor(() -> texts(list, R.id.order_today_item_state).contains("待评价"));
+        // Three rows still, order 1 still unpaid and stored, order 2 still awaiting receipt.
+        assertEquals("3 1 3 true", rows(list).getCount() + " " + unpaid.get("status") + " " + sent.get("status") + " "
+                + backend.list("orders").contains(unpaid));
+    }
 }
